The reuse check on a cached derived value can trust more than it examined. If the snapshot moves on, or the record gets new contents, while the dependencies are being hashed, the record is still marked as checked for the later state, and the next check accepts a possibly stale value without hashing. A passing check should vouch only for the snapshot state and record contents it started from. Observers told that hashing has begun must also be told that it has ended, and no others, even if the observer list changes meanwhile or one of them throws at the start.

The check in zzc has a short path and a long path. It compares the stored zzc and zzd with snapshot.zzg() and snapshot.zzh() under the zzk.zzc lock, and equal pairs mean that the value can be reused at once. Otherwise it hashes the dependencies and compares the result with the stored zzg. On a match it stores the snapshot numbers so that the next check can take the short path.

The weakness is in that last step. The numbers are read once for the comparison, the lock is released, the hash is computed, and then snapshot.zzg() and snapshot.zzh() are called again to get the values to store. Nothing holds the snapshot still in between. If either number moves during the hashing, the record claims to be checked for a state that the hash may not have covered.

Take a record with zzc at 4 and zzd at 2, and a snapshot whose zzg() is 5 and whose zzh() is 0. The numbers differ, so the dependencies are hashed, and the result equals zzg. Suppose another thread writes to a dependency that has already been hashed, and zzh() becomes 1. The present code stores 5 and 1. The next check reads 5 and 1, finds them equal, and returns true without hashing, although the write was never examined.

With the numbers captured before the hashing, the same run stores 5 and 0. The next check reads 5 and 1, sees that 0 and 1 differ, and hashes again. That hash includes the new record of the written dependency, so barring a hash collision it no longer equals zzg, and the check returns false. The first check still returns true, which is right for the state that it started from.

There is a related gap in the record's own fields. zzf and zzg are read after the first lock is released, and zzd takes the lock again to read zze. Another thread that fills the record with a new result can therefore get between those reads. The comparison may then pair an old hash with new dependencies, which mostly just fails and costs a recomputation.

The storing step is the more serious side of this gap. Suppose contents X pass the hash for 5 and 0, while another thread puts contents Y in the record together with the numbers 6 and 0. The present code then writes 5 and 0 over them. From then on Y is accepted for 5 and 0 without ever having been hashed against that state.

So I read everything the check relies on in one hold of the lock: both snapshot numbers, zzf, zzg and zze. The storing step takes the lock again and writes the numbers only if those three fields are still the ones that were checked. I compare zzf and zze by identity, because the question is whether they were replaced and not whether they are equal. If they were replaced, the numbers that the other writer left stay in place, and the worst outcome is one more hashing pass.

Holding zzk.zzc during the whole hash would also close the gap, but I do not want that. Hashing a nested derived state can probably run its calculation, and observers are called around the walk, so the lock would be held across code that this class does not control. Reading the numbers again and storing them only when they are unchanged is another option. It gains nothing over storing the captured pair, because a pair that is already out of date simply fails the next comparison.

To hash the captured zze instead of whatever the field holds later, the walk needs the map as a parameter. The public zzd(state, snapshot) keeps its signature and still reads zze under the lock, because code that computes a new value probably calls it to fill zzg. It hands the map to a private function that contains the walk, and zzc calls that function directly. The starting value of 7 and the early return for an empty map move along unchanged, so a record without dependencies still hashes to 7.

The observer callbacks have the same kind of fault, since the pool is also read once before the walk and once after it. Suppose the pool holds A and B, and something during the walk removes A. Both received zzb(), but the finally block sees a size of 1 and calls zza() on B only, so A never learns that the hashing ended. If C is added instead, C gets zza() without a preceding zzb(). I copy the entries into an array first and use that array for both calls.

The zzb() loop also stands before the try. If B throws from zzb(), A has been told that hashing began, and the finally block never runs for it. I move the loop inside the try and count the calls that returned. In this example started is 1 when B throws, so A gets zza() and B does not, and B's exception still reaches the caller. B gets no zza() because its own start never completed.

The copy costs one small array per hashing pass. The short path does not pay for it, and neither does an empty map, because that case returns before the pool is read. One limit stays as it is: if an observer throws from zza(), the observers after it are not called. Collecting such failures would mean deciding which exception wins, and that is a separate question.

The results of zzc are otherwise the same. A zzf that is still the zzh sentinel gives false without hashing, even when the numbers match. A real value with matching numbers gives true, and one with stale numbers depends on the hash. If the record is refilled during the walk, a matching hash still returns true, because the answer concerns the contents that were checked. A caller that reads zzf afterwards may get the newer value, as it may today. The comments that say when zzc and zzd are taken, and that name zzd as the function doing the rehash, have to follow the new behaviour.

A test should advance the snapshot from within the walk, for example from an observer's zzb() or a nested calculation, and then assert that zzc and zzd hold the starting numbers and that the next check hashes again. A second test should replace zzf, zzg and zze during the walk and assert that the stored numbers are left alone. For observers, I would cover an entry removed during the walk, an entry added during it, and a second entry that throws from zzb(), and assert that each completed zzb() is followed by exactly one zza().

@@ -2,8 +2,10 @@
  * Keeps a per-snapshot record of a cached value together with the check that decides whether that
  * value can be reused. zzc first compares the stored zzc and zzd with the snapshot's zzg() and
  * zzh() under the zzk.zzc lock. Only when those numbers differ does it recompute a hash of the
- * current dependency records through zzd and compare it with the stored zzg. zza copies the
- * value-related fields from another record, and zzb makes an empty record with the given id.
+ * current dependency records and compare it with the stored zzg. A match vouches only for the
+ * snapshot numbers that were read before hashing began, so those are the numbers it stores. zza
+ * copies the value-related fields from another record, and zzb makes an empty record with the
+ * given id.
  */
 package androidx.compose.runtime
 
@@ -15,21 +17,22 @@
 class zzai(id: Long) : zzy(id) {
 
     /**
-     * Holds the snapshot zzg() value seen at the last passing check; it is read and written only
-     * under the zzk.zzc lock.
+     * Holds the snapshot zzg() value that the last passing check read at its start, before any
+     * hashing; it is read and written only under the zzk.zzc lock.
      */
     @JvmField
     var zzc = 0L
 
     /**
-     * Holds the snapshot zzh() value, which is paired with zzc and updated together with it.
+     * Holds the snapshot zzh() value, which is paired with zzc: a check reads both numbers in the
+     * same hold of the lock and updates them together.
      */
     @JvmField
     var zzd = 0
 
     /**
-     * zzd must reproduce this hash for the cached value to be reused; 7 is the value zzd returns
-     * when there are no dependencies.
+     * Once the snapshot numbers are stale, hashing zze again must reproduce this value for the
+     * cached value to be reused; 7 is the hash when there are no dependencies.
      */
     @JvmField
     var zzg = 0
@@ -60,44 +63,73 @@
     }
 
     fun zzc(state: zzaj, snapshot: zzf): Boolean {
+        val checkedVersion: Long
+        val checkedFlags: Int
+        val checkedValue: Any?
+        val checkedHash: Int
+        val checkedFrames: f0.zzad
         val upToDate: Boolean
+        // All inputs of the check are read in one hold of the lock, so they belong together even
+        // if the snapshot or this record changes while the dependencies are hashed.
         synchronized(zzk.zzc) {
-            val versionMatches = this.zzc == snapshot.zzg()
-            val flagsMatches = this.zzd == snapshot.zzh()
+            checkedVersion = snapshot.zzg()
+            checkedFlags = snapshot.zzh()
+            checkedValue = this.zzf
+            checkedHash = this.zzg
+            checkedFrames = this.zze
+            val versionMatches = this.zzc == checkedVersion
+            val flagsMatches = this.zzd == checkedFlags
             upToDate = versionMatches && flagsMatches
         }
-        // Evaluation order matters: zzd runs only when zzf holds a real value and the stored
-        // snapshot numbers are stale, because hashing walks every dependency.
-        val proceed = this.zzf !== zzh && (upToDate || this.zzg == this.zzd(state, snapshot))
-        // A matching hash lets the record take on the new snapshot numbers, so the next check
-        // against that snapshot skips hashing.
-        if (proceed && !upToDate) {
-            synchronized(zzk.zzc) {
-                this.zzc = snapshot.zzg()
-                this.zzd = snapshot.zzh()
-            }
-        }
-        return proceed
+        if (checkedValue === zzh) {
+            return false
+        }
+        if (upToDate) {
+            return true
+        }
+        // Hashing comes last because it walks every dependency.
+        if (checkedHash != hashDependencies(checkedFrames, snapshot)) {
+            return false
+        }
+        // A matching hash lets the record take on the snapshot numbers read above, so the next
+        // check skips hashing if the snapshot still has them. Contents that were replaced during
+        // the walk have not been checked, so their numbers are left alone.
+        synchronized(zzk.zzc) {
+            val sameValue = this.zzf === checkedValue && this.zzg == checkedHash
+            if (sameValue && this.zze === checkedFrames) {
+                this.zzc = checkedVersion
+                this.zzd = checkedFlags
+            }
+        }
+        return true
     }
 
     fun zzd(state: zzaj, snapshot: zzf): Int {
-        var result = 7
         val matchesFrames = synchronized(zzk.zzc) {
             this.zze
         }
+        return hashDependencies(matchesFrames, snapshot)
+    }
+
+    private fun hashDependencies(matchesFrames: f0.zzad, snapshot: zzf): Int {
+        var result = 7
         // With no dependencies the hash stays at its starting value of 7.
         if (matchesFrames.zze == 0) {
             return result
         }
-        // Each pool entry gets zzb() before the walk and zza() in the finally block, which also
-        // runs after the early return inside the try.
+        // The pool may change during the walk, so zzb() and zza() both go to the entries copied
+        // here. started counts the entries whose zzb() returned; only those get zza() in the
+        // finally block, which also runs when a later zzb() throws and after the early return
+        // inside the try.
         val pool = derivedStateObservers()
         val active = pool.zza
-        val size = pool.zzc
-        for (index in 0 until size) {
-            (active[index] as zzt).zzb()
-        }
+        val observers = Array(pool.zzc) { index -> active[index] as zzt }
+        var started = 0
         try {
+            for (observer in observers) {
+                observer.zzb()
+                started++
+            }
             // Walks the occupied slots of the dependency map and mixes each current record into the hash.
             val dependencies = matchesFrames.zzb
             val hasValue = matchesFrames.zzc
@@ -158,10 +190,8 @@
                 }
             }
         } finally {
-            val finished = pool.zza
-            val sizeCopy = pool.zzc
-            for (index in 0 until sizeCopy) {
-                (finished[index] as zzt).zza()
+            for (index in 0 until started) {
+                observers[index].zza()
             }
         }
         return result
